Live wallpaper engines draw on a timer, and under the runner every frame goes through the bitmap surface. Each lock builds a fresh Canvas over the surface bitmap, and each size query builds a fresh Rect. With native graphics a Canvas is not cheap, and an engine that draws and asks for its frame size every time allocates both on every pass. That cost grows with every frame the runner lets run. Drawing should cost no allocation per frame. Each frame must still start from a clean canvas, the pixels must still carry over, and frame counts and saved images must not change.

The wallpaper path is the part of the runner that repeats most. `runFor` runs up to 100 main-thread tasks per call. A drawing engine usually reposts itself, so most of those tasks are frames. Each frame calls `lockCanvas()`, and right now that returns `new Canvas(bitmap)`. Many engines also call `getSurfaceFrame()` every frame to learn their size, and that returns `new Rect(0, 0, width, height)`. So a run that uses all 100 tasks builds up to 100 Canvas objects and up to 100 Rects, all over the same bitmap and all describing the same size. Under `GraphicsMode.Mode.NATIVE` each Canvas also holds native state, so this is more than cheap garbage.

The surface's size and bitmap are fixed at construction. That means one Canvas and one Rect can be built once in the constructor and handed out on every call. The Rect is the easy case. I keep a `frame` field and reset it with `frame.set(0, 0, width, height)` before returning it. That way a caller that changed it never sees the change on the next call. Handing out the same Rect every time is probably also what the platform's own holder does.

The Canvas needs more care. A fresh canvas starts with an identity matrix, a clip covering the whole bitmap and a save count of 1. An engine that calls `translate`, `scale` or `clipRect` without a surrounding save, or that leaves saves open, would leak that state into the next frame if I simply reused the object. Calling `setMatrix(null)` would reset the matrix but not the clip. Instead, the constructor calls `canvas.save()` once, so the clean state sits at save count 1 and the engine draws at count 2. Each lock then calls `restoreToCount(1)` and `save()` again. Restoring to 1 throws away everything done since that first save, whether it was saved or not, and brings back exactly the state a new Canvas would have.

Pixels are not part of canvas state. The bitmap already kept the last frame's pixels, because every old Canvas drew into the same `bitmap`. So the lock comment's promise that the last frame's pixels stay still holds. Only its first half, "A new Canvas on each lock", becomes false, and I rewrite it to say the same canvas is reset on each lock. The `bitmap` field's comment stays true. `lockCanvas(Rect dirty)` still delegates to `lockCanvas()` and still ignores the dirty rectangle.

`frames` is still counted in `unlockCanvasAndPost`, so the count that `runWallpaper` prints and the decision to save the PNG do not change. The public constructor `BitmapSurface(int, int)`, `handTo`, and the `width`, `height`, `bitmap` and `frames` fields keep their signatures. Callers build surfaces both ways, through `handTo(engine, 720, 1280)` and through `new AppRunner.BitmapSurface(1080, 1920)` passed straight to `onCreate`. Both still work, because the new fields are private and set in the constructor that both paths run through.

One edge case is an engine that calls `restore()` more often than `save()`. On a fresh canvas that would underflow at count 1. Here the extra restore consumes my save instead. The next lock's `restoreToCount(1)` is then a no-op that does not throw, and `save()` puts the clean level back. Anything the engine changed at level 1 after its stray restore would become part of the clean level and survive into every later frame. That is a misuse a real surface would reject anyway, so I accept it.

Here is one example. An engine translates by (100, 0) without saving in frame one, then draws a dot at (0, 0) in frame two. Today frame two gets a new canvas, so the dot lands at pixel (0, 0). With the shared canvas, the lock restores to count 1 before frame two, so the dot still lands at (0, 0). Here is another. Over `runFor(1000)` with 100 due frames, `frames` ends at 100 either way, and the saved image holds the same last frame. What changes is the allocation: 100 Canvas and 100 Rect objects before, and one of each after.

A test should pin down three things. Two consecutive `lockCanvas()` calls return the same object. A matrix or clip set without a save in one frame does not affect the next. `getSurfaceFrame()` returns the full size even after a caller shrinks the returned Rect.

@@ -654,6 +654,13 @@
          */
         public final Bitmap bitmap;
         /**
+         * The one canvas over bitmap that every lock hands out. Building a canvas is not free with
+         * native graphics, and an engine locks once per frame, so it is made once.
+         */
+        private final Canvas canvas;
+        /** The rectangle getSurfaceFrame returns, set back to the full size on each call. */
+        private final Rect frame;
+        /**
          * Counts calls to unlockCanvasAndPost, one for each frame the engine finished.
          */
         public int frames;
@@ -662,6 +669,11 @@
             this.width = width;
             this.height = height;
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            canvas = new Canvas(bitmap);
+            // The state at save count 1 is the clean one: each lock goes back to it and saves
+            // again, so what an engine sets without a save never reaches the next frame.
+            canvas.save();
+            frame = new Rect(0, 0, width, height);
         }
 
         /** A surface of that size, handed to the engine as the system hands it: created, then sized. */
@@ -680,9 +692,13 @@
 
         @Override
         public Canvas lockCanvas() {
-            // A new Canvas on each lock, but over the same bitmap, so the last frame's pixels stay
-            // unless the engine draws over them.
-            return new Canvas(bitmap);
+            // The same Canvas on each lock, over the same bitmap, so the last frame's pixels stay
+            // unless the engine draws over them. Its matrix and clip go back to the clean state
+            // first, as a new canvas would have them, even when the engine translated or clipped
+            // without a save, or left saves open.
+            canvas.restoreToCount(1);
+            canvas.save();
+            return canvas;
         }
 
         @Override
@@ -698,7 +714,10 @@
 
         @Override
         public Rect getSurfaceFrame() {
-            return new Rect(0, 0, width, height);
+            // The same Rect on each call; it is set back to the full size in case a caller
+            // changed it.
+            frame.set(0, 0, width, height);
+            return frame;
         }
 
         @Override
